Building a QuickbetManager with SportsModuleFactory fails when the second argument is null or is anything other than a ParametersHolder, even though variant 0 never reads that argument. The call should succeed with whatever is passed there, so that code invoking the factory directly does not have to supply a holder that serves no purpose. Building a CountryViewModel must keep requiring the holder, with its Int and String in the same positions, and a first argument that is not a Scope must still be rejected for every variant.

The invoke function accepts two arguments typed Any?, and casts both of them before it looks at variant. The cast of p1 to Scope is right for every variant, because everything the factory builds is assembled from scope lookups. The cast of p2 to ParametersHolder is different: the comment above it already admits that p2 must be a holder even for variant 0, which never reads it. That is a precondition with no use behind it, and an unmet one stops the quick-bet manager from being built at all.

The cause is purely where the cast sits. Its result, params, is used only for the two elementAt calls that feed CountryViewModel, yet the cast runs unconditionally. Since the parameter type is Any?, the signature tells a caller that null is acceptable, and the failure appears only at run time. Koin itself probably always hands a holder to a definition, so the container path is unlikely to hit this. However, an instance built with variant 0 is also held in a plain value called leagueModuleFactory, and anything that invokes such a value directly has to know about the hidden requirement.

Take variant 0 with a valid Scope as p1 and null as p2. At present the cast of p2 throws a NullPointerException before any lookup happens. If p2 is a String such as "none", the same line throws a ClassCastException. Once the cast belongs to the CountryViewModel branch, both calls go straight on to the QuickbetManager lookups, and the outcome depends only on whether the scope can resolve them.

Now take variant 1 with a holder containing 7 and "England". The view model receives 7 from index 0 and "England" from index 1, exactly as it does now, and the lookups that follow keep their order. With variant 1 and null as p2, the cast still throws a NullPointerException, and it still does so before any elementAt call or scope lookup. The registration of CountryViewModel uses variant 1, so it sees no difference.

I considered a safe cast, p2 as? ParametersHolder, left at the top of the function. It would let variant 0 through, but params would become nullable, and the CountryViewModel branch would then need its own null check or assertion. A wrong type would also collapse into null, so the error would no longer say which class was actually passed. Substituting an empty holder is worse still, because a mistake about p2 would surface as a missing parameter at index 0. Keeping the strict cast and running it only where its result is consumed avoids both problems, and leaves the existing exceptions for the view model intact.

The else branch has to become a block so that it can hold the local params before the constructor call, and the constructor call remains the last expression, so it is still the value of the branch. The cast of p1 stays first, which means that a call with two bad arguments still reports p1. The comment about both casts would become false, so it has to go, and the function documentation should state what each variant expects of p2. The file header deserves the same clarification, since it describes what the two products take from the parameter holder.

A test should invoke variant 0 with a scope holding the needed bindings and a null p2, and check that a QuickbetManager comes back. A second case with an unrelated object as p2 guards against the cast drifting back to the top. For variant 1, I would pin that null is still rejected, and that a holder with an Int followed by a String still yields a CountryViewModel. One more case should pass a p1 that is not a Scope with variant 0, and expect a ClassCastException.

@@ -2,7 +2,8 @@
  * Builds either a QuickbetManager or a CountryViewModel from the Koin scope in p1, depending on
  * whether variant is 0. The quick-bet manager receives the CoroutineScope bound under the
  * applicationCoroutineScope qualifier. The country view model instead takes an Int and a String by
- * position from the parameter holder, plus seven unqualified lookups.
+ * position from the parameter holder, plus seven unqualified lookups. Only the country view model
+ * needs a parameter holder in p2; the quick-bet manager is built from the scope alone.
  */
 package app.di
 
@@ -25,12 +26,12 @@
 class SportsModuleFactory(val variant: Int) : (Any?, Any?) -> Any? {
     /**
      * The factory keeps no state beyond variant, so every call performs fresh lookups.
+     *
+     * p1 must be a Scope for every variant. p2 must be a ParametersHolder when a CountryViewModel
+     * is built; variant 0 ignores it, so it may be null or of any type there.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // Both casts run before the branch, so p2 must be an ParametersHolder even for variant 0, which
-        // never reads it.
         val scope = p1 as Scope
-        val params = p2 as ParametersHolder
         // Any variant other than 0, including negative values, takes the CountryViewModel branch.
         // That branch reads index 0 as an Int and index 1 as a String, so callers must pass them
         // in that order.
@@ -43,17 +44,21 @@
                 scope.get(AnalyticsTracker::class, null, null) as AnalyticsTracker,
                 scope.get(CoroutineScope::class, named("applicationCoroutineScope"), null) as CoroutineScope
             )
-            else -> CountryViewModel(
-                params.elementAt(0, Int::class) as Int,
-                params.elementAt(1, String::class) as String,
-                scope.get(SessionModel::class, null, null) as SessionModel,
-                scope.get(JalveDorManager::class, null, null) as JalveDorManager,
-                scope.get(BalanceCache::class, null, null) as BalanceCache,
-                scope.get(ServiceInteractor::class, null, null) as ServiceInteractor,
-                scope.get(SportsRepository::class, null, null) as SportsRepository,
-                scope.get(StringProvider::class, null, null) as StringProvider,
-                scope.get(UiErrorMapper::class, null, null) as UiErrorMapper
-            )
+            else -> {
+                // Cast here rather than before the branch, because only this branch reads p2.
+                val params = p2 as ParametersHolder
+                CountryViewModel(
+                    params.elementAt(0, Int::class) as Int,
+                    params.elementAt(1, String::class) as String,
+                    scope.get(SessionModel::class, null, null) as SessionModel,
+                    scope.get(JalveDorManager::class, null, null) as JalveDorManager,
+                    scope.get(BalanceCache::class, null, null) as BalanceCache,
+                    scope.get(ServiceInteractor::class, null, null) as ServiceInteractor,
+                    scope.get(SportsRepository::class, null, null) as SportsRepository,
+                    scope.get(StringProvider::class, null, null) as StringProvider,
+                    scope.get(UiErrorMapper::class, null, null) as UiErrorMapper
+                )
+            }
         }
     }
 }
